A request sent through sendHTTPRequestUntilResponse can end without its callback ever hearing about it. When the caller turns doWorkFinally off and the device stays offline until the retries run out, nothing is sent and nothing is reported, so a screen can wait forever. Such a request should fail through onError, with a code distinct from the existing -120. The background limit should also hold when a delayed request is finally about to go out, failing with -120 if it has been passed. Returning to the foreground during the check must not cause a rejection.

The promise I care about is in the name sendHTTPRequestUntilResponse: a caller hands over a callback and expects to hear something back. There is one explicit failure path today, the background check at the top, which builds a CTHTTPError with code -120, calls onError and returns. Every other outcome depends on the send Runnable actually being run, because that Runnable is the only other thing here that touches the callback.

The hole is in the polling wrapper's run method. Its last branch is an else-if on doWorkFinally that runs the work. When doWorkFinally is false there is no further branch, so run simply returns. For a plain Runnable that may be acceptable, since the caller asked for the work not to run. For an HTTP request it means the callback is dropped in silence, with neither a response nor an error.

Take a request with doWorkFinally false on a device that stays offline. Under the present lines the wrapper reschedules itself until its count is spent, then falls past the doWorkFinally test and ends, and the callback receives zero calls. Under the new lines the same final run reaches an else branch, which runs the give-up Runnable, and the callback receives exactly one onError carrying code -121. Nothing is sent in either case, which is what the flag asks for.

The second weakness is about when the background limit is judged. It is evaluated once, before the wait for the network starts, while the send happens after it. Say the app goes to the background at T, the limit is 180000 ms, the delay is 2000 ms, and the call comes at T+179000 with the device offline. The test 179000 > 180000 is false, so the request is accepted. If the network is back at the first check, around T+181000, the present Runnable sends it although the app is already past the limit.

With the check repeated inside the Runnable, that run computes 181000, finds it above 180000, fails the callback with -120 and returns before reaching CTHTTPClient. The gap can be much wider than two seconds. The delay comes from the caller, and a delayed background task in a suspended process probably fires well after its nominal time, so judging the age only at call time is weakest in just the situation the limit is meant for.

The third point is small but sits in the same condition. The present test calls getAppOnBackgroundTime once to see that it is above 0 and again to compute the age. If the app returns to the foreground between the two, and the value goes back to 0 as the existing comment about 0 suggests, the subtraction yields the whole current time in milliseconds, roughly 1.7 trillion, which is above any sensible limit. A request made just as the user comes back would then be refused. Reading the value once into a local removes that window, and since the check now also runs after a wait, I would rather not double the exposure.

For the give-up signal I add an optional trailing parameter, onGiveUp, to doUntilNetworkAvailable, with null as its default. The method already carries defaults for the parameters before it and is public, so existing source calls keep compiling and, with null, behave as they do now. Being last, it shifts no positional argument. The alternative of returning a Boolean does not work, because on the offline path the method returns long before the outcome is known.

I also considered leaving doUntilNetworkAvailable alone and always passing true for doWorkFinally from the HTTP method, with the decision taken inside the send Runnable. That would need a second network check there to tell a final run from an ordinary one, and the two checks could disagree. The wrapper already knows exactly when it has given up, so it is the right place to say so.

The upfront background check stays. Dropping it in favour of the one in the Runnable would look tidier, but a request already past the limit on an offline device would then sit through the wait before failing, and the error would arrive on a background thread instead of immediately on the caller's. With both in place, a request on an online device is checked twice in quick succession. That is cheap, and since each failing check returns straight away, the callback cannot get two errors from it.

To share the check I move it into a private helper that reports whether it has failed the callback, and a second small helper builds the CTHTTPError and calls onError for both failure kinds. The -120 code, its message, its IllegalArgumentException cause and the log text are carried over as they stand. The comparison keeps its boundary: an age of exactly 180000 against a limit of 180000 is still allowed, because the helper lets anything up to and including the limit through.

The new failure needs its own code so a caller can tell being offline from being in the background too long, and -121 is the natural neighbour. Whether the HTTP client already uses that number for something else still has to be checked. If the device is offline and the app is also past the limit when the retries run out, the caller gets -121, since that is the reason the wait ended. Both late failures arrive on the background thread running the wrapper, so a callback that touches views must not assume the caller's thread; I state the thread in the comment on the new parameter.

Callers will notice two differences, both intended: onError now fires where there was silence, and a late request may fail with -120 where it used to be sent. With doWorkFinally true and the app in the foreground, the final attempt still goes to the client. I leave request.url!! as the log tag, because a request without a URL is a separate question from one that is never answered.

A test should pin down that an offline device with doWorkFinally false gives exactly one onError with -121 and no send, and that the same setup with doWorkFinally true still sends. It should cover a request accepted at 179000 ms that becomes runnable at 181000 ms and fails with -120, and one at exactly 180000 ms that goes out. A last case should have the background time turn to 0 after its first read and expect the request not to be rejected on that account.

@@ -3,8 +3,11 @@
  * limited number of times, and builds HTTP sending on top of that. sendHTTPRequestUntilResponse
  * first checks how long the app has been in the background and, past a limit, fails the callback
  * at once instead of sending. Otherwise it wraps the send in a Runnable and hands it to
- * doUntilNetworkAvailable. That method runs the work inline when the network is already up; if
- * not, it schedules a self-rescheduling wrapper whose counter lives across its runs.
+ * doUntilNetworkAvailable; that Runnable repeats the background check right before sending, since
+ * the wait may have carried the app past the limit. doUntilNetworkAvailable runs the work inline
+ * when the network is already up; if not, it schedules a self-rescheduling wrapper whose counter
+ * lives across its runs. When the checks run out and the work must not run offline, it runs
+ * onGiveUp instead, which the HTTP sending uses to fail the callback.
  */
 package ctrip.android.service.utils
 
@@ -37,14 +40,16 @@
      * @param work 处理方法
      * @param retryCount 重试次数
      * @param delayTimeMillis 延迟毫秒
-     * @param doWorkFinally 是否最终执行
+     * @param doWorkFinally 重试次数用完后网络仍不可用时，是否仍然执行 work
      * @param logTag 打印标签
+     * @param onGiveUp 重试次数用完且 doWorkFinally 为 false 时，代替 work 在后台线程执行，可为空
      */
     @JvmOverloads
     fun doUntilNetworkAvailable(
         work: Runnable, retryCount: Int = defaultNetworkAvailableRetryCount,
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay, doWorkFinally: Boolean = true,
-        logTag: String = "NetworkWrapper"
+        logTag: String = "NetworkWrapper",
+        onGiveUp: Runnable? = null
     ) {
         // When already online, work runs synchronously on the caller's thread; only the offline
         // path moves it to a background thread.
@@ -69,6 +74,9 @@
                         ThreadUtils.runOnBackgroundThread(this, delayTimeMillis)
                     } else if (doWorkFinally) {
                         work.run()
+                    } else {
+                        // 放弃执行，通知调用方 work 不会再被执行
+                        onGiveUp?.run()
                     }
                 }
             }
@@ -82,7 +90,11 @@
 
     /**
      * httpClient2.0 发送 callback 的封装，后台多少时间不再发送，直接回调onError
-     * @param callback CTHTTPCallback
+     * 等待网络期间超过后台时限，或重试次数用完后放弃发送，同样回调onError
+     * @param callback CTHTTPCallback，未发送时的错误码：-120 后台超时，-121 网络不可用
+     * @param doWorkFinally 重试次数用完后网络仍不可用时，是否仍然发送；为 false 时回调onError
+     * @param neverSendWhenBackgroundTime 退出后台超过多少毫秒不再发送
+     * @param delayTimeMillis 延迟毫秒
      */
     @JvmOverloads
     fun <M> sendHTTPRequestUntilResponse(
@@ -91,23 +103,18 @@
         neverSendWhenBackgroundTime: Long = appBackgroundTime,
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
     ) {
-        // A background time of 0 skips the check; for example, backgrounded at T and called at
-        // T+200000 ms, 200000 > 180000 so the request is rejected.
-        if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime) {
-            if (LogUtil.toastLgEnable()) LogUtil.e(
-                "NetworkWrapper",
-                "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()},服务不发送"
-            )
-            // The failure carries code -120 with an IllegalArgumentException cause, and onError
-            // runs on the caller's thread without any request being made.
-            val error = CTHTTPError<M>()
-            error.exception =
-                CTHTTPException(-120, "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
-            callback.onError(error)
+        // Checked up front so that a request already past the limit fails at once on the caller's
+        // thread, without waiting for the network first.
+        if (failWhenBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
             return
         }
         val sendRunnable = object : Runnable {
             override fun run() {
+                // Checked again because the limit may have been passed while waiting for the
+                // network.
+                if (failWhenBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
+                    return
+                }
                 CTHTTPClient.getNewClient().sendRequest(request, callback)
             }
         }
@@ -116,7 +123,48 @@
         doUntilNetworkAvailable(
             sendRunnable,
             defaultNetworkAvailableRetryCount,
-            delayTimeMillis, doWorkFinally, request.url!!
+            delayTimeMillis, doWorkFinally, request.url!!,
+            Runnable {
+                failCallback(
+                    callback,
+                    CTHTTPException(-121, "sendHTTPRequestUntilResponse network unavailable", IllegalStateException("network unavailable"))
+                )
+            }
         )
     }
+
+    /**
+     * 退出后台超过时限时回调onError
+     * @return true 表示已回调onError，不应再发送
+     */
+    private fun <M> failWhenBackgroundTooLong(callback: CTHTTPCallback<M>, limitMillis: Long): Boolean {
+        // Read only once: if the app returns to the foreground between two reads, the second one
+        // could be 0 and make the age look enormous.
+        val backgroundSince = FoundationContextHolder.getAppOnBackgroundTime()
+        // A background time of 0 skips the check; for example, backgrounded at T and checked at
+        // T+200000 ms, 200000 > 180000 so the request is rejected.
+        if (backgroundSince <= 0) {
+            return false
+        }
+        val backgroundAge = System.currentTimeMillis() - backgroundSince
+        if (backgroundAge <= limitMillis) {
+            return false
+        }
+        if (LogUtil.toastLgEnable()) LogUtil.e(
+            "NetworkWrapper",
+            "退出后台超过${backgroundAge},服务不发送"
+        )
+        failCallback(
+            callback,
+            CTHTTPException(-120, "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
+        )
+        return true
+    }
+
+    // onError runs on the current thread, without any request being made.
+    private fun <M> failCallback(callback: CTHTTPCallback<M>, exception: CTHTTPException) {
+        val error = CTHTTPError<M>()
+        error.exception = exception
+        callback.onError(error)
+    }
 }
